Site ranges can be listed as a whole and deleted one at a time, but looking one up by id or clearing the whole set only produces a "method not implemented" error. Both operations should work. Looking up an id returns the same range the full listing gives for it, or null when no range has that id, and a damaged row elsewhere must not get in the way. Clearing removes every range present when it starts, damaged ones included, and either all of them go or none do. The full listing keeps behaving as it does today, including recreating its default range when the table is empty.

Two of the operations on this handler are placeholders. read builds a LocalizedMessage from "SiteRangeHandler.MethodNotImplemented" with "read" as its argument and throws it in a DataAccessException; deleteAll does the same with "deleteAll". Neither opens a connection. Anything that wants one range by id has to call readAll and pick it from the map, and anything that wants an empty table has to delete item by item.

That workaround has a hole. readAll turns each row into a SiteRangeItem, and a row with neither a pair of IPv4 numbers nor any IPv6 string makes it throw with "SiteRangeHandler.InvalidRange". One damaged row therefore hides every good one, and the damaged row itself never comes back as an item, so there is nothing convenient to hand to delete. Working versions of read and deleteAll are most useful in exactly that situation, so both have to avoid interpreting rows they do not need.

For read, the obvious wish is a procedure that fetches one range by id. I know of none, and inventing a procedure name would give code that fails at run time. Iss_GetAllSiteRange already returns what is needed, so read walks its rows, compares the id column and builds an item only for the row that matches. The table is probably small, since it holds subnet ranges typed in by administrators, so a scan is acceptable.

I could have written read as readAll().get(new Integer(identityId)), which is far shorter. It is wrong for two reasons. It fails on any damaged row, even one with an unrelated id, and on an empty table it creates the default range as a side effect of a lookup. A read by id should not write anything.

The row interpretation sits inside the readAll loop today, and copying it into read would leave two versions of the IPv4 or IPv6 decision to drift apart. I move it into a private createRange that takes the id and the result set. The order of the decision stays the same: both numbers present means IPv4, otherwise at least one IPv6 string means IPv6 with its CIDR text, otherwise the InvalidRange error. The id is passed in rather than fetched again because some older JDBC drivers dislike reading a column twice, and the present loop reads each column once and in order.

createRange declares throws Exception, which is broader than I would like. The row code constructs SiteRangeItem and SingleIpComponent objects, and today whatever they throw lands in a chain of catches that ends with Exception. Keeping the helper broad leaves that chain to classify failures as before: SQLException goes to handleSQLException, InvalidSiteRangeException to createDbException, everything else to handleUnknownException. The InvalidRange DataAccessException is raised inside the try in the present loop as well, so it keeps taking the last route. read uses the same chain.

An example makes the lookup concrete. Suppose the table holds id 5 with the numbers 167772161 and 167772414, and id 9 with all four bounds null. Today read(5) throws the not-implemented error and readAll throws because of id 9. With the new code read(5) returns an IPv4 item with id 5 and those bounds, whichever order the rows arrive in, read(9) fails with the invalid range error, and read(6) returns null. readAll still fails on id 9, because I am not changing how the listing treats damaged data.

Returning null for an unknown id is a choice. An exception would be the alternative, but a DataAccessException would make a plain miss look like a database failure, and a new message would need a text that I would have to add elsewhere. Null is unambiguous here because createRange either returns an item or throws. The javadoc states it, since callers have to check for it.

For deleteAll I likewise stay with the procedures in use. It collects the ids from Iss_GetAllSiteRange, then runs Iss_DeleteSiteRange for each one on a single prepared statement. Only the id column is read, so the damaged id 9 above is removed along with id 5, where today the call throws and both rows remain. The ids go into a list first, and the result set and its statement are closed before the first delete, because several drivers object to a second statement while a cursor is open on a connection in manual commit mode.

The deletes need to stand or fall together. If the second of three fails under auto-commit, the first is already gone and the caller is left with a partial table and an exception. So deleteAll turns auto-commit off before it reads the ids and commits once after the last delete. This assumes that Iss_DeleteSiteRange does not commit on its own, which still has to be checked in the procedure.

The cleanup order matters. Connections from DBSManager are probably pooled, so the auto-commit setting must go back to what it was. Under JDBC, switching auto-commit back on in the middle of a transaction commits it, so the rollback has to come first, and if the rollback itself throws, the setting must be left alone, or a half-finished clear could be made permanent. finishTransaction does these steps in one try block and logs its own SQLException, so the failure that caused the rollback is the one the caller receives. It only runs once auto-commit has really been switched off.

Some boundaries are worth stating. On an empty table the delete loop runs zero times and the commit covers nothing. A range that someone else adds after the ids have been read is not in the list and survives. And since readAll creates a default range when it finds none, the next full listing after a clear contains that default rather than nothing; I note this in the javadoc of both methods because it would otherwise look as if the clear had failed.

The rest is small. The two call strings are now each needed in more than one method, so they become private constants with the same text. The seventh column gets a read ordinal next to the other read ordinals, because the loop currently reads it through IPV6_CIDR_NOTATION; that constant keeps its name and value. The comment on the InvalidSiteRangeException branch in readAll speaks of constructors inside the row loop, so it has to point to createRange instead.

Tests should pin down that read returns an item equal in bounds and CIDR text to the one readAll gives for the same id, for an IPv4 row and an IPv6 row; that read on an empty table returns null and leaves the table empty; and that read of a good id succeeds next to a damaged row. For deleteAll, they should cover a mix of good and damaged rows, a failure on a later delete that leaves every row in place, and the auto-commit setting being the same afterwards in both outcomes.

@@ -6,7 +6,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.talvomex.rssp.db.DAOCommon;
@@ -76,6 +79,9 @@
    /**  Read Ordinal for End of SiteRange (IPv6) subnet ip range  */
    public static final int GET_SITERANGE_ENDIPv6 = 6;
 
+   /**  Read Ordinal for CIDR representation of an IPv6 range */
+   public static final int GET_SITERANGE_CIDRIPv6 = 7;
+
    /**  Read Ordinal for SiteRange summary Id  */
    public static final int GSRS_SITERANGE_ID = 1;
 
@@ -90,6 +96,12 @@
 
    /**  Delete Ordinal */
    public static final int DEL_SITERANGE_ID = 1;
+
+   /**  Call that returns one row per SiteRange, laid out as the GET_ ordinals say  */
+   private static final String CALL_GET_ALL = "{call Iss_GetAllSiteRange }";
+
+   /**  Call that deletes the SiteRange with the given id  */
+   private static final String CALL_DELETE = "{call Iss_DeleteSiteRange(?)}";
 
    /**  Update Ordinal */
    public static final int SITE_ID = 1;
@@ -248,22 +260,66 @@
   }
 
   /**
-   * Read method of the database handler.  Not supported.
+   * Read method of the database handler.  Unlike readAll, it never creates
+   * a default range, and invalid rows with other ids do not affect it.
+   *
    * @param identityId  The object id to query the database with.
-   * @exception  DataAccessException  always.
+   * @return  the <code>SiteRangeItem</code> with that id, or null if there
+   *          is none
+   * @exception  DataAccessException  if there was an error during reading,
+   *             or if the row with that id holds no valid range.
    **/
   public Object read( int identityId ) throws DataAccessException
   {
-    Object[] oa = { "read" };
-    LocalizedMessage bmsg = new LocalizedMessage(
-      "SiteRangeHandler.MethodNotImplemented", oa);
-    throw new DataAccessException( bmsg );
+    Connection conn = null;
+    CallableStatement callable = null;
+    ResultSet rs = null;
+    SiteRangeItem item = null;
+
+    try
+    {
+      conn = DBSManager.getConnection(user, passwd);
+
+      callable = conn.prepareCall(CALL_GET_ALL);
+
+      rs = callable.executeQuery();
+
+      // The rows are searched for the id, and only the matching one is turned into an item, so an
+      // invalid row elsewhere in the table does no harm.
+      while ( item == null && rs.next() )
+      {
+        int rowId = rs.getInt(GET_SITERANGE_ID);
+
+        if ( rowId == identityId )
+        {
+          item = createRange(new Integer(rowId), rs);
+        }
+      }
+    }
+    catch (SQLException sqle)
+    {
+      throw handleSQLException(sqle);
+    }
+    catch( InvalidSiteRangeException ire )
+    {
+      throw createDbException( ire );
+    }
+    catch (Exception e)
+    {
+      throw handleUnknownException(e);
+    }
+    finally
+    {
+      DAOCommon.close(rs, callable, conn);
+    }
+
+    return item;
   }
 
 
   /**
    * Read all method of the database handler.  Creates a default range
-   * if none exists.
+   * if none exists, which is also the case right after deleteAll.
    * @return  all site ranges keyed by id
    **/
   public Map readAll() throws DataAccessException
@@ -272,54 +328,24 @@
 
     CallableStatement callable = null;
     ResultSet rs = null;
-    SiteRangeItem item = null;
     Map allRanges = new HashMap();
     Integer id = null;
 
-    BigDecimal ipStartNum = null;
-    BigDecimal ipEndNum = null;
-
     try
     {
       conn = DBSManager.getConnection(user, passwd);
 
-      callable = conn.prepareCall("{call Iss_GetAllSiteRange }");
+      callable = conn.prepareCall(CALL_GET_ALL);
 
       rs = callable.executeQuery();
 
       while ( rs.next() )
       {
-        // A row that has both IPv4 numbers is built as an IPv4 range; otherwise its IPv6 columns
-        // decide the type.
         id = new Integer(rs.getInt(GET_SITERANGE_ID));
-        ipStartNum = rs.getBigDecimal(GET_SITERANGE_START);
-        ipEndNum   = rs.getBigDecimal(GET_SITERANGE_END);
-
-        if (ipStartNum != null  && ipEndNum != null) {
-          item =  new SiteRangeItem(id, ipStartNum.toBigInteger(), ipEndNum.toBigInteger());
-        } else {
-          // Get IPv6 parameters
-          String startIpv6 = rs.getString(GET_SITERANGE_STARTIPv6);
-          String endIpv6 = rs.getString(GET_SITERANGE_ENDIPv6);
-
-          // One IPv6 end is enough to build the item, so a row with only one IPv6 value yields a
-          // SingleIpComponent holding null for the other end.
-          if(startIpv6 != null || endIpv6 != null) {		
-          item = new SiteRangeItem(id, new SingleIpComponent(startIpv6), new SingleIpComponent(endIpv6));
-          item.setCIDRforIPv6(rs.getString(IPV6_CIDR_NOTATION)); 
-          } else {
-            // Should never happen
-            Object[] oa = { id };
-            LocalizedMessage msg = new LocalizedMessage(
-                "SiteRangeHandler.InvalidRange", oa);
-            // A row with neither IPv4 nor IPv6 bounds aborts the whole read instead of being
-            // skipped.
-            throw new DataAccessException(msg);
-          }
-        }
-       
-        // The ids are the keys, so a repeated id keeps only the last row read.
-        allRanges.put(id, item);
+
+        // The ids are the keys, so a repeated id keeps only the last row read.  A row that holds
+        // no valid range aborts the whole read instead of being skipped.
+        allRanges.put(id, createRange(id, rs));
       }
 
       // An empty table is seeded with one default IPv4 range that is written and then returned, so
@@ -349,7 +375,7 @@
     catch( InvalidSiteRangeException ire )
     {
       // This branch handles the InvalidSiteRangeException thrown by the SiteRangeItem constructors
-      // inside the row loop; the one from seeding is caught above.
+      // that createRange calls for each row; the one from seeding is caught above.
       throw createDbException( ire );
     }
     catch (Exception e)
@@ -362,6 +388,49 @@
     }
 
     return allRanges;
+  }
+
+  /**
+   * Builds the site range held by the current row of the result set that
+   * Iss_GetAllSiteRange returns.
+   *
+   * @param id  the id of the row, already read by the caller
+   * @param rs  the result set, positioned on the row
+   * @return  the site range, never null
+   * @exception Exception  if the row can't be read or holds no valid range;
+   *            the callers sort the failures by type
+   **/
+  private SiteRangeItem createRange( Integer id, ResultSet rs ) throws Exception
+  {
+    // A row that has both IPv4 numbers is built as an IPv4 range; otherwise its IPv6 columns
+    // decide the type.
+    BigDecimal ipStartNum = rs.getBigDecimal(GET_SITERANGE_START);
+    BigDecimal ipEndNum   = rs.getBigDecimal(GET_SITERANGE_END);
+
+    if (ipStartNum != null && ipEndNum != null)
+    {
+      return new SiteRangeItem(id, ipStartNum.toBigInteger(), ipEndNum.toBigInteger());
+    }
+
+    // Get IPv6 parameters
+    String startIpv6 = rs.getString(GET_SITERANGE_STARTIPv6);
+    String endIpv6 = rs.getString(GET_SITERANGE_ENDIPv6);
+
+    if (startIpv6 == null && endIpv6 == null)
+    {
+      // Should never happen
+      Object[] oa = { id };
+      LocalizedMessage msg = new LocalizedMessage(
+        "SiteRangeHandler.InvalidRange", oa);
+      throw new DataAccessException(msg);
+    }
+
+    // One IPv6 end is enough to build the item, so a row with only one IPv6 value yields a
+    // SingleIpComponent holding null for the other end.
+    SiteRangeItem item = new SiteRangeItem(id, new SingleIpComponent(startIpv6), new SingleIpComponent(endIpv6));
+    item.setCIDRforIPv6(rs.getString(GET_SITERANGE_CIDRIPv6));
+
+    return item;
   }
 
   /**
@@ -381,7 +450,7 @@
     try
     {
       conn = DBSManager.getConnection(user, passwd);
-      callable = conn.prepareCall("{call Iss_DeleteSiteRange(?)}");
+      callable = conn.prepareCall(CALL_DELETE);
       callable.setInt(DEL_SITERANGE_ID, item.getId().intValue());
       callable.executeUpdate();
     }
@@ -400,14 +469,72 @@
   }
 
   /**
-   *  Not supported.
+   * Deletes every site range that exists when the method starts, including
+   * rows that readAll rejects as invalid.  Either all of them are deleted or
+   * none.  The next readAll creates the default range again.
+   *
+   * @exception DataAccessException  if a range could not be deleted; the
+   *            table is then left as it was
    */
   public void deleteAll() throws DataAccessException
   {
-    Object[] oa = { "deleteAll" };
-    LocalizedMessage bmsg = new LocalizedMessage(
-      "SiteRangeHandler.MethodNotImplemented", oa);
-    throw new DataAccessException( bmsg );
+    Connection conn = null;
+    CallableStatement callable = null;
+    ResultSet rs = null;
+    List ids = new ArrayList();
+    boolean autoCommit = true;
+    boolean inTransaction = false;
+    boolean committed = false;
+
+    try
+    {
+      conn = DBSManager.getConnection(user, passwd);
+
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      inTransaction = true;
+
+      callable = conn.prepareCall(CALL_GET_ALL);
+      rs = callable.executeQuery();
+
+      // Only the ids are read, so rows without a valid range are deleted as well.
+      while ( rs.next() )
+      {
+        ids.add(new Integer(rs.getInt(GET_SITERANGE_ID)));
+      }
+
+      // The query is closed before the first delete, because not every driver allows a second
+      // statement next to an open result set inside a transaction.
+      rs.close();
+      callable.close();
+
+      callable = conn.prepareCall(CALL_DELETE);
+
+      for ( Iterator it = ids.iterator(); it.hasNext(); )
+      {
+        callable.setInt(DEL_SITERANGE_ID, ((Integer) it.next()).intValue());
+        callable.executeUpdate();
+      }
+
+      conn.commit();
+      committed = true;
+    }
+    catch (SQLException sqle)
+    {
+      throw handleSQLException(sqle);
+    }
+    catch (Exception e)
+    {
+      throw handleUnknownException(e);
+    }
+    finally
+    {
+      if (inTransaction)
+      {
+        finishTransaction(conn, committed, autoCommit);
+      }
+      DAOCommon.close(rs, callable, conn);
+    }
   }
 
   /**
@@ -430,6 +557,34 @@
     }
     return dae;
 
+  }
+
+  /**
+   *  Rolls back a transaction that was not committed and gives the
+   *  connection its former auto-commit setting.  A failure is only logged,
+   *  so that it can't hide the one that led to the rollback.
+   *
+   *  @param conn        the connection the transaction runs on
+   *  @param committed   whether the transaction has been committed
+   *  @param autoCommit  the auto-commit setting to restore
+   */
+  private void finishTransaction( Connection conn, boolean committed, boolean autoCommit )
+  {
+    try
+    {
+      // The rollback has to come first: turning auto-commit on commits whatever is still pending.
+      // If the rollback fails, the setting is therefore left alone.
+      if (!committed)
+      {
+        conn.rollback();
+      }
+
+      conn.setAutoCommit(autoCommit);
+    }
+    catch (SQLException sqle)
+    {
+      Logger.getLogger( SiteRangeHandler.class.getName() ).error( "Could not finish the site range transaction", sqle );
+    }
   }
 
  /****
